The three file group copy steps in this install phase each spell out the same request in full: the same six inputs, the same eight retry-and-continue exception dialogs and the same library version. Only the group name differs. Any adjustment to how listener files are copied has to be repeated three times, and a missed one would leave one group behaving differently during an install. The settings common to all copies should be stated once, with each step saying only which group it copies. What the installer does, including step order, dialogs and arguments, must not change.

Each of the three copy methods builds its whole request from nothing. It fills a Vector holding the Integer 233, a Vector of six OiilActionInputElement objects and an array of eight OiilExceptionDlg handlers, sets libID, and calls doAction with "copyGroup". When I compare the bodies statement by statement, the only value that differs is the group name: filegroup3 in doActionP1copyGroup1, filegroup2 in doActionP1copyGroup2 and filegroup1 in doActionP1copyGroup3.

So one decision, how this phase copies a file group, is written down three times. If the fileActions library version moves on from 12.2.0.1.1, or a copy should stop offering continue for one kind of failure, the same alteration has to land in three places. Nothing ties them together. A body that is missed still compiles, and the result is one group copied under different rules from the other two, which is hard to notice when reading the code.

The handler array is the most fragile part. Its length is the literal 8, and the slots are filled by hand with indices 0 to 7, each index appearing in three statements. Suppose someone adds a ninth dialog at index 8 and forgets the length: the step fails with an ArrayIndexOutOfBoundsException before doAction is reached. Suppose they raise the length to 9 and forget the slot: doAction receives a null handler. The existing comment warns about exactly this match between size and dialogs, which tells me the code ought to guarantee it rather than ask for care.

I want the copy request to live in one private method, copyFileGroup, that takes the group name, with the exception names in a table called COPY_EXCEPTION_NAMES. The handler array then takes its length from the table, and a loop creates one dialog per entry. Adding or dropping a name becomes a single-line matter, and the length can no longer disagree with the contents.

The three doActionP1copyGroup methods stay, with their names, access and throws clauses as they are. They are package-private, so another class in the package could call them, and I have no reason to disturb that. Each becomes a single call to copyFileGroup with its own literal. That also keeps the slightly awkward pairing of method numbers and group numbers in plain sight: number 1 copies filegroup3 and number 3 copies filegroup1.

An alternative is to replace the three methods with an array of group names and a loop over it. It would be shorter still, but it would remove methods that can be called individually today, and it would tuck the order of the copies into data. The gain over three one-line methods is too small for that. Another option is to share only the dialogs and leave the inputs and library ID repeated, but the version strings are among the things most likely to change, so that would leave the worse half of the problem.

I also consider building the dialogs once and reusing the same array for all three copies. I decide against it. Today each step creates fresh OiilExceptionDlg objects, and a dialog probably carries something about how the user answered it. Sharing instances could let one copy influence the next. Creating them inside copyFileGroup keeps them new for every call, as they are now.

The ACL step does not join the shared method. It sends a single aclFile input, and its request has a different shape from a copy. Its library vector also holds 233, but folding that one value into a common helper would tie the two kinds of step together for very little. I keep the remark that the ACL step uses the same number beside the vector in copyFileGroup, so the link is still recorded.

Taking doActionP1copyGroup2 as a worked example: today it calls doAction with a fileActions ID at 12.2.0.1.1 and second version 0.0, the action name "copyGroup", six inputs of which only copyGroup has a value, "filegroup2", then eight dialogs from FileDeleteException to ChangeGroupException, then true, true, true. With the new code it calls copyFileGroup("filegroup2"), which puts that argument into the same second input, walks the eight names in the same order, and makes the same doAction call with the same three flags.

As a second example, take the handler at index 4. Today it is a dialog keyed SetFilePermissionException with retry and continue both set to true. In the table SetFilePermissionException is the fifth entry, so the loop at i equal to 4 builds a dialog with that key, makes the same two setter calls and stores it in slot 4. The order matters to me because I cannot rule out that handlers are matched by position, so I keep the table in precisely the present sequence.

There are a few compile details to respect. The group name was a literal and becomes a String parameter, so the OiilActionInputElement constructor with four arguments resolves as it does now. The same holds for a dialog built from an element of a String array and a null. Inside the loop I hold the dialog in a variable typed OiilExceptionDlg, so the setters need no casts, and then store it in the OiilExceptionHandler array. The shared method declares the same three exceptions as its callers, so everything doAction may throw still reaches them unwrapped.

The libID field continues to be assigned just before the doAction call. I could make it a local variable, but that is a separate question from the repetition, and I prefer to leave the field alone. The comment above it says that every action method writes it, which stops being accurate once the copy methods delegate, so it has to name copyFileGroup and doActionP1setACLs5 instead.

The other comments need the same care. The class header says that each copy step builds its own inputs and registers eight dialogs, and it should now say that the steps supply a name while the shared method does the rest. The explanations of the null template argument, the library versions and the three flags are useful, so they move with the code they describe. The short descriptions on the second and third copy methods remain true, since those still differ only by group.

A test should pin down what CompActions receives. With a recording stand-in for it, the test calls each copy method and checks the group name, the six input names in order, the eight dialogs in order with retry and continue enabled, the library ID and the three flags. It should also check that two copies receive different handler objects. Because the outcome is meant to be identical, the same assertions should hold against both the present bodies and the new ones, which makes them a good thing to write first.

@@ -2,9 +2,10 @@
  * Copies three file groups and then applies ACLs, with each step going through its own
  * CompActions.doAction call. stateChangeActions runs the steps in a fixed sequence: filegroup3,
  * filegroup2, filegroup1, then setACLs. The method numbers and the group numbers therefore run in
- * opposite directions. Each copy step builds the same six named inputs, which differ only in the
- * group name, and registers eight exception dialogs that all allow retry and continue. The ACL
- * step passes one null input and no handlers. The only state the steps share is the libID field,
+ * opposite directions. Each copy step only names its file group; copyFileGroup builds the six
+ * named inputs and one exception dialog per entry of COPY_EXCEPTION_NAMES, all of which allow
+ * retry and continue. The ACL step passes one null input and no handlers. The only state the
+ * steps share is the libID field,
  * which each step overwrites.
  */
 package Components.oracle.network.listener.v12_2_0_1_0;
@@ -28,6 +29,21 @@
 
 public class CompInstallPhase1
 {
+
+    /**
+     * The exceptions for which every copy step registers a dialog, in the order in which the
+     * dialogs are handed to doAction.
+     */
+    private static final String COPY_EXCEPTION_NAMES[] = {
+        "FileDeleteException",
+        "IOException2",
+        "IOException3",
+        "FileNotFoundException",
+        "SetFilePermissionException",
+        "ChangeOwnerGroupException",
+        "ChangeOwnerException",
+        "ChangeGroupException"
+    };
 
     /**
      * Stores the context and the action runner. The init methods here read nothing from the
@@ -81,60 +97,12 @@
     }
 
     /**
-     * Copies filegroup3. Of the six inputs, only copyGroup has a value; permissions, owner, group
-     * and copyAsText are all passed as null.
+     * Copies filegroup3 with the settings that copyFileGroup applies to every group.
      */
     void doActionP1copyGroup1()
             throws OiifbCancelException, OiilActionException, OiisVarSettingException
         {
-            // v0 holds the single Integer 233 passed as the third argument to OiiiLibraryID; the
-            // ACL step uses the same value.
-            Vector v0 = new Vector(1);
-            v0.addElement(new Integer(233));
-            Vector v1 = new Vector(6);
-            v1.addElement(new OiilActionInputElement("selectedNodes", null));
-            // The group name is a literal with no %VAR% template, so the fourth argument is null.
-            v1.addElement(new OiilActionInputElement("copyGroup", "filegroup3", false, null));
-            v1.addElement(new OiilActionInputElement("permissions", null));
-            v1.addElement(new OiilActionInputElement("owner", null));
-            v1.addElement(new OiilActionInputElement("group", null));
-            v1.addElement(new OiilActionInputElement("copyAsText", null));
-            // The array size must match the number of dialogs filled in below. Every slot from 0
-            // to 7 is assigned, so doAction receives no null handler.
-            OiilExceptionHandler oiilexceptionhandler[] = new OiilExceptionHandler[8];
-            // Each dialog is keyed by an exception name, and retry and continue are enabled on all
-            // eight.
-            oiilexceptionhandler[0] = new OiilExceptionDlg("FileDeleteException", null);
-            ((OiilExceptionDlg)oiilexceptionhandler[0]).setRetry(true);
-            ((OiilExceptionDlg)oiilexceptionhandler[0]).setContinue(true);
-            oiilexceptionhandler[1] = new OiilExceptionDlg("IOException2", null);
-            ((OiilExceptionDlg)oiilexceptionhandler[1]).setRetry(true);
-            ((OiilExceptionDlg)oiilexceptionhandler[1]).setContinue(true);
-            oiilexceptionhandler[2] = new OiilExceptionDlg("IOException3", null);
-            ((OiilExceptionDlg)oiilexceptionhandler[2]).setRetry(true);
-            ((OiilExceptionDlg)oiilexceptionhandler[2]).setContinue(true);
-            oiilexceptionhandler[3] = new OiilExceptionDlg("FileNotFoundException", null);
-            ((OiilExceptionDlg)oiilexceptionhandler[3]).setRetry(true);
-            ((OiilExceptionDlg)oiilexceptionhandler[3]).setContinue(true);
-            oiilexceptionhandler[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-            ((OiilExceptionDlg)oiilexceptionhandler[4]).setRetry(true);
-            ((OiilExceptionDlg)oiilexceptionhandler[4]).setContinue(true);
-            oiilexceptionhandler[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-            ((OiilExceptionDlg)oiilexceptionhandler[5]).setRetry(true);
-            ((OiilExceptionDlg)oiilexceptionhandler[5]).setContinue(true);
-            oiilexceptionhandler[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-            ((OiilExceptionDlg)oiilexceptionhandler[6]).setRetry(true);
-            ((OiilExceptionDlg)oiilexceptionhandler[6]).setContinue(true);
-            oiilexceptionhandler[7] = new OiilExceptionDlg("ChangeGroupException", null);
-            ((OiilExceptionDlg)oiilexceptionhandler[7]).setRetry(true);
-            ((OiilExceptionDlg)oiilexceptionhandler[7]).setContinue(true);
-            // The copy steps request fileActions at version 12.2.0.1.1 with a second version of
-            // 0.0. setACLs instead uses aclActions at 12.2.0.1.0 with 0.
-            libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.1.1"), v0, new OiiiVersion("0.0"));
-            // This overwrites libID, so once stateChangeActions completes, the field holds the
-            // aclActions ID from the last step. All three trailing flags are true here; setACLs
-            // passes false in the middle position.
-            m_oCompActions.doAction(libID, "copyGroup", v1, oiilexceptionhandler, true, true, true);
+            copyFileGroup("filegroup3");
         }
     
     
@@ -145,42 +113,7 @@
     void doActionP1copyGroup2()
             throws OiifbCancelException, OiilActionException, OiisVarSettingException
         {
-            Vector v0 = new Vector(1);
-            v0.addElement(new Integer(233));
-            Vector v1 = new Vector(6);
-            v1.addElement(new OiilActionInputElement("selectedNodes", null));
-            v1.addElement(new OiilActionInputElement("copyGroup", "filegroup2", false, null));
-            v1.addElement(new OiilActionInputElement("permissions", null));
-            v1.addElement(new OiilActionInputElement("owner", null));
-            v1.addElement(new OiilActionInputElement("group", null));
-            v1.addElement(new OiilActionInputElement("copyAsText", null));
-            OiilExceptionHandler oiilexceptionhandler[] = new OiilExceptionHandler[8];
-            oiilexceptionhandler[0] = new OiilExceptionDlg("FileDeleteException", null);
-            ((OiilExceptionDlg)oiilexceptionhandler[0]).setRetry(true);
-            ((OiilExceptionDlg)oiilexceptionhandler[0]).setContinue(true);
-            oiilexceptionhandler[1] = new OiilExceptionDlg("IOException2", null);
-            ((OiilExceptionDlg)oiilexceptionhandler[1]).setRetry(true);
-            ((OiilExceptionDlg)oiilexceptionhandler[1]).setContinue(true);
-            oiilexceptionhandler[2] = new OiilExceptionDlg("IOException3", null);
-            ((OiilExceptionDlg)oiilexceptionhandler[2]).setRetry(true);
-            ((OiilExceptionDlg)oiilexceptionhandler[2]).setContinue(true);
-            oiilexceptionhandler[3] = new OiilExceptionDlg("FileNotFoundException", null);
-            ((OiilExceptionDlg)oiilexceptionhandler[3]).setRetry(true);
-            ((OiilExceptionDlg)oiilexceptionhandler[3]).setContinue(true);
-            oiilexceptionhandler[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-            ((OiilExceptionDlg)oiilexceptionhandler[4]).setRetry(true);
-            ((OiilExceptionDlg)oiilexceptionhandler[4]).setContinue(true);
-            oiilexceptionhandler[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-            ((OiilExceptionDlg)oiilexceptionhandler[5]).setRetry(true);
-            ((OiilExceptionDlg)oiilexceptionhandler[5]).setContinue(true);
-            oiilexceptionhandler[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-            ((OiilExceptionDlg)oiilexceptionhandler[6]).setRetry(true);
-            ((OiilExceptionDlg)oiilexceptionhandler[6]).setContinue(true);
-            oiilexceptionhandler[7] = new OiilExceptionDlg("ChangeGroupException", null);
-            ((OiilExceptionDlg)oiilexceptionhandler[7]).setRetry(true);
-            ((OiilExceptionDlg)oiilexceptionhandler[7]).setContinue(true);
-            libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.1.1"), v0, new OiiiVersion("0.0"));
-            m_oCompActions.doAction(libID, "copyGroup", v1, oiilexceptionhandler, true, true, true);
+            copyFileGroup("filegroup2");
         }
     
     
@@ -192,46 +125,46 @@
     void doActionP1copyGroup3()
             throws OiifbCancelException, OiilActionException, OiisVarSettingException
         {
-            Vector v0 = new Vector(1);
-            v0.addElement(new Integer(233));
-            Vector v1 = new Vector(6);
-            v1.addElement(new OiilActionInputElement("selectedNodes", null));
-            v1.addElement(new OiilActionInputElement("copyGroup", "filegroup1", false, null));
-            v1.addElement(new OiilActionInputElement("permissions", null));
-            v1.addElement(new OiilActionInputElement("owner", null));
-            v1.addElement(new OiilActionInputElement("group", null));
-            v1.addElement(new OiilActionInputElement("copyAsText", null));
-            OiilExceptionHandler oiilexceptionhandler[] = new OiilExceptionHandler[8];
-            oiilexceptionhandler[0] = new OiilExceptionDlg("FileDeleteException", null);
-            ((OiilExceptionDlg)oiilexceptionhandler[0]).setRetry(true);
-            ((OiilExceptionDlg)oiilexceptionhandler[0]).setContinue(true);
-            oiilexceptionhandler[1] = new OiilExceptionDlg("IOException2", null);
-            ((OiilExceptionDlg)oiilexceptionhandler[1]).setRetry(true);
-            ((OiilExceptionDlg)oiilexceptionhandler[1]).setContinue(true);
-            oiilexceptionhandler[2] = new OiilExceptionDlg("IOException3", null);
-            ((OiilExceptionDlg)oiilexceptionhandler[2]).setRetry(true);
-            ((OiilExceptionDlg)oiilexceptionhandler[2]).setContinue(true);
-            oiilexceptionhandler[3] = new OiilExceptionDlg("FileNotFoundException", null);
-            ((OiilExceptionDlg)oiilexceptionhandler[3]).setRetry(true);
-            ((OiilExceptionDlg)oiilexceptionhandler[3]).setContinue(true);
-            oiilexceptionhandler[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-            ((OiilExceptionDlg)oiilexceptionhandler[4]).setRetry(true);
-            ((OiilExceptionDlg)oiilexceptionhandler[4]).setContinue(true);
-            oiilexceptionhandler[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-            ((OiilExceptionDlg)oiilexceptionhandler[5]).setRetry(true);
-            ((OiilExceptionDlg)oiilexceptionhandler[5]).setContinue(true);
-            oiilexceptionhandler[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-            ((OiilExceptionDlg)oiilexceptionhandler[6]).setRetry(true);
-            ((OiilExceptionDlg)oiilexceptionhandler[6]).setContinue(true);
-            oiilexceptionhandler[7] = new OiilExceptionDlg("ChangeGroupException", null);
-            ((OiilExceptionDlg)oiilexceptionhandler[7]).setRetry(true);
-            ((OiilExceptionDlg)oiilexceptionhandler[7]).setContinue(true);
-            libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.1.1"), v0, new OiiiVersion("0.0"));
-            m_oCompActions.doAction(libID, "copyGroup", v1, oiilexceptionhandler, true, true, true);
+            copyFileGroup("filegroup1");
         }
     
     
     
+    /**
+     * Copies one file group. Of the six inputs, only copyGroup has a value; the others are all
+     * passed as null. The inputs and dialogs are built anew for every call.
+     */
+    private void copyFileGroup(String groupName)
+        throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        // v0 holds the single Integer 233 passed as the third argument to OiiiLibraryID; the
+        // ACL step uses the same value.
+        Vector v0 = new Vector(1);
+        v0.addElement(new Integer(233));
+        Vector v1 = new Vector(6);
+        v1.addElement(new OiilActionInputElement("selectedNodes", null));
+        // The group name is plain text with no %VAR% template, so the fourth argument is null.
+        v1.addElement(new OiilActionInputElement("copyGroup", groupName, false, null));
+        v1.addElement(new OiilActionInputElement("permissions", null));
+        v1.addElement(new OiilActionInputElement("owner", null));
+        v1.addElement(new OiilActionInputElement("group", null));
+        v1.addElement(new OiilActionInputElement("copyAsText", null));
+        // One dialog per exception name, so doAction receives no null handler.
+        OiilExceptionHandler oiilexceptionhandler[] = new OiilExceptionHandler[COPY_EXCEPTION_NAMES.length];
+        for(int i = 0; i < COPY_EXCEPTION_NAMES.length; i++)
+        {
+            OiilExceptionDlg dialog = new OiilExceptionDlg(COPY_EXCEPTION_NAMES[i], null);
+            dialog.setRetry(true);
+            dialog.setContinue(true);
+            oiilexceptionhandler[i] = dialog;
+        }
+        // The copy steps request fileActions at version 12.2.0.1.1 with a second version of
+        // 0.0. setACLs instead uses aclActions at 12.2.0.1.0 with 0.
+        libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.1.1"), v0, new OiiiVersion("0.0"));
+        // All three trailing flags are true here; setACLs passes false in the middle position.
+        m_oCompActions.doAction(libID, "copyGroup", v1, oiilexceptionhandler, true, true, true);
+    }
+
     /**
      * Applies ACLs with one input, aclFile, which is passed as null.
      */
@@ -252,8 +185,9 @@
 
     
     /**
-     * libID is written by every action method and read only by the doAction call that immediately
-     * follows its assignment.
+     * libID is written by copyFileGroup and doActionP1setACLs5, and read only by the doAction call
+     * that immediately follows its assignment. Once stateChangeActions completes, it holds the
+     * aclActions ID from the last step.
      */
     private OiisCompContext m_oCompContext;
     private CompActions m_oCompActions;
